The handler for an entered SMS code is harder to follow than it needs to be. Its branch test checks for an empty type that is already replaced by the login default, and the create-password navigation is nested inside a callback inside a branch. It should read plainly, with unchanged behaviour.

When the view model reports an entered code, the observer on callbackVerifyCode tests `TextUtils.isEmpty(mSmsType) || !TextUtils.equals(mSmsType, "register")`. If that is true, it logs in with reqSmsLoginData. Otherwise it calls reqVerifyRegisterSmsCode with an inline lambda. That lambda builds a Bundle holding the mobile number and posts a LoginParams for the create-password page on the switch-page event. The condition is written as a negation, so the register path sits in the else branch. The empty check adds nothing. mSmsType is already replaced with "login" when it is empty, and `TextUtils.equals` returns false for null or empty anyway. The navigation is also three levels deep, which hides what the register path really does.

I want to test for the positive case, `TextUtils.equals(mSmsType, "register")`, and put the register branch first. The navigation moves into a private no-argument method, openCreatePassword, and the verify call passes it as `this::openCreatePassword`. The callback is already a no-argument lambda, so a method reference fits it without changing its type. I could instead pull the literal keys out as constants. Those keys also appear in the argument parsing, though, so that would spread the change without making the branch any clearer. The comments stay with the code they describe: the note about forgetPassword stays on the branch test, and the note about the entering animation moves with the post into the new method.

Behaviour stays the same. With mSmsType "register" and code "1234", the current condition is false, so reqVerifyRegisterSmsCode runs. The new condition is true, so the same call runs, and on success it posts the same LoginParams with the same bundle key and mobile number. With "forgetPassword" or the defaulted "login", the current condition is true and the new one is false, so both go to reqSmsLoginData(mMobileNumber, s). The method reads mMobileNumber when the callback runs, just as the lambda did, so a late callback still sees the same field.

A test should pin down both branches. The "register" type should reach reqVerifyRegisterSmsCode and, on success, post the create-password route. "login" and "forgetPassword" should reach reqSmsLoginData.

@@ -51,19 +51,12 @@
         mViewModel.callbackVerifyCode.observer(this, s -> {
             // Only the exact value register takes the verification path. Example: forgetPassword,
             // like login, goes to reqSmsLoginData.
-            if (TextUtils.isEmpty(mSmsType) || !TextUtils.equals(mSmsType, "register")) {
+            if (TextUtils.equals(mSmsType, "register")) {
+                //校验验证码 校验通过 创建密码
+                mViewModel.reqVerifyRegisterSmsCode(mMobileNumber, s, this::openCreatePassword);
+            } else {
                 //验证码登录
                 mViewModel.reqSmsLoginData(mMobileNumber, s);
-            } else {
-                //校验验证码
-                mViewModel.reqVerifyRegisterSmsCode(mMobileNumber, s, () -> {
-                    //校验通过 创建密码
-                    Bundle bundle = new Bundle();
-                    bundle.putString("key_login_mobile_number", mMobileNumber);
-                    // LoginActivity shows this page with an entering animation and adds it to the
-                    // history.
-                    LiveEventBus.get("event_login_switch_fragment_page").post(new LoginParams("/module_login/create_password_fragment", bundle));
-                });
             }
         });
         //重新获取验证码
@@ -81,6 +74,17 @@
         });
     }
 
+    /**
+     * Opens create-password with the mobile number once the register code has been verified.
+     */
+    private void openCreatePassword() {
+        Bundle bundle = new Bundle();
+        bundle.putString("key_login_mobile_number", mMobileNumber);
+        // LoginActivity shows this page with an entering animation and adds it to the
+        // history.
+        LiveEventBus.get("event_login_switch_fragment_page").post(new LoginParams("/module_login/create_password_fragment", bundle));
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_obt_auth_code;
